After a successful logon, pages that need to know whether the user is a manager have nothing to check in the session. The role lookup already exists in this class, but its answer is never computed or stored. The manager status should be recorded alongside the other logon flags.

When `userLogon` accepts a user, it stores the `UserView` and a set of flags such as `isLogon`, `logonName` and `newOrgId` in the session. None of these says anything about roles. The class already has `getUserRole`, which reads the user's rows from `userrole` and reports whether any of them has role id "00240". It is private and nothing in the logon flow calls it. As a result, the manager status is never known after logon. Any page that cares would have to query `userrole` again on its own.

The natural fix is to call `getUserRole(userid)` in the success branch and store the result as an `isManager` attribute. I wrap it in `new Boolean(...)` to match how the other flags are written. I could instead add a manager field to `UserView`, but that type belongs to the wider framework and other code probably relies on its current shape. A session attribute next to the existing flags stays inside this class's job. The call goes after `changeSessionId()` and the other attributes, so it changes nothing about how the view and flags are stored today.

For edge cases, `getUserRole` catches every exception, closes its resources itself and returns false. A database problem in the role lookup therefore cannot abort a logon that has already matched. The user still gets in, without manager status, and the lookup prints the same failure line as when the user has no rows. Because the attribute is set on every successful logon, a second logon in the same session with a different user overwrites the earlier value rather than leaving it stale. A failed logon touches only `errorMessage`, as it does now. The file header comment names the role helper and should now say that its answer is stored. A test should pin down three cases: a matching `00240` row, rows without that id, and no rows at all.

For example, suppose a user matches on id and password and has `userrole` rows "00100" and "00240". Today the session gets no `isManager` attribute, so reading it gives null. Afterwards it holds true. A matching user with no `userrole` rows gets false, along with the "用户权限获取失败" message on the console.

@@ -4,7 +4,8 @@
  * getUserview runs one parameterised query and fills a view, and a non-empty logon name is the
  * only signal of success. A wrong id or password sets an error message instead, while failures are
  * printed and leave the session without logon attributes. A private helper checks the user's rows
- * in the userrole table for one role id.
+ * in the userrole table for the manager role id, and its answer is stored in the session as the
+ * isManager flag on every successful logon.
  */
 package cn.com.telnovex.leo;
 
@@ -59,6 +60,9 @@
 		    	session.setAttribute("isqrylogon", new Boolean(true));
 		    	session.setAttribute("islogon", new Boolean(true));
 		    	session.setAttribute("newOrgId",userview.getOrgId());
+		    	// Manager flag from the userrole table; a failed role lookup only leaves it false
+		    	// and does not stop the logon.
+		    	session.setAttribute("isManager", new Boolean(getUserRole(userid)));
 		    }
 		    else
 		    {
